Only the book listening player is checked for the listening rules: the time skips stay within the track, test mode hides the √ and × marks until submit, the score is reported, and the mode carries over to the next player. The mock test and past paper players, opened from the exam screen, get just one check each, that their first question is shown. A regression in how those players skip, mark or score would go unnoticed. They should be held to the same rules, with every exam-side check working whatever the paper's answers are.

The listening rules are pinned today by two tests that reach the player through openListening. That helper always opens unit 0 of the first listening book. listeningRowsPlayTheirSectionAndSkipsStayInTheTrack checks that a rewind with nothing played sends no seek, that a rewind under 5 s from the start lands on 0, and that a forward skip under 5 s before the end does nothing. listeningTestModeHidesResultsUntilSubmitAndIsRemembered checks the toast, the one-time tip, the hidden marks, the score dialog and the remembered mode. examReviewFromHome does open a mock test and a past paper player through the exam grid at positions 0 and 12. It then only asserts that the first row contains the question text. If those players handled the seek bar or the answer marks differently, nothing here would fail.

The exam papers need a different way in from the book unit. openListening avoids the download dialog by writing a file of the full length at a known device path. For the exam papers I only know how to serve the file and fetch it: examReviewFromHome places it on the stub server, follows the grid tile, and runs download() on row 0. I don't want to guess a device path constant for mock or past paper audio. So the new way in reuses exactly that sequence. One helper places the file, follows the tile and downloads unit 0, then returns the paper list. A second helper clicks row 0 of that list, follows it into the player and waits for the rows through listenRow. examReviewFromHome can use the same two helpers, so the navigation lives in one place. Its assertions stay: the screen names and the first-row question text are still checked. The only change is that the screen check runs after the download instead of just before it.

The skip rules have to be checked without knowing where each paper's sections start. The book test clicks row 2 because it knows that section starts at 00:10.00. I don't know the section times of the exam papers. I do know that setUp gives every data source a 30000 ms duration, and that a first section starts the track at 0, as the book test relies on with row 0. So the shared skip check begins the same way for every paper. A rewind with nothing played must give NO_SEEK and leave the player idle. Clicking row 0 and idling must leave it playing. After that every expected value comes from what playFor returns, so no paper-specific time is needed.

I considered starting with a forward skip from idle, as listeningPracticeFromHome does. But a forward skip alone does not prove the player is running. If it were not, playFor would return 5000 each time, and later assertions such as the one near the end would fail for the wrong reason. Clicking row 0 and asserting isPlaying avoids that.

Here is the trace I plan. playFor(3000) from 0 gives about 3000, which is under 5000, so the rewind must return 0 and not -2000. playFor(7000) from 0 gives about 7000, and the rewind must return at - 5000, about 2000. playFor(2000) then gives about 4000, and the forward skip must return at + 5000, about 9000. playFor(18000) from there gives about 27000, which is over 25000 and so under 5 s from the 30 s end. The forward skip must give NO_SEEK. A rewind from the same seek-bar value must still return at - 5000, about 22000.

The final rewind relies on skip() only idling the looper without moving the clock. After the no-op forward skip the seek bar still shows at, and the skip buttons act on the seek bar, as playFor's comment says. So at - 5000 is the exact expectation. The existing book test never checks a rewind near the end, so this adds one more bound.

The test-mode check cannot know which options are right. The book test hardcodes "To the library√", "Sunny×" and 66%. For unknown papers I choose item_practice_rb01 on all three rows. listenRow already relies on every unit in these tests having three questions. Before submit, no text in any row may end with √ or ×. After submit, every row must carry exactly one √, on its right option. That holds for the book rows: row 0 shows only "To the library√" and row 1 shows "Sunny×" and "Rainy√".

The score is then worked out from the marks. A row counts as right when the chosen first option's text itself ends with √. The dialog must contain "共3题，答对" followed by that count, "题，正确率" and count * 100 / 3 with "%". That is the same cut-down division the book test documents with 2 of 3 giving 66. If two rows are right the expected text is "共3题，答对2题，正确率66%". If none are, it is "共3题，答对0题，正确率0%". This ties the dialog to the marks on screen instead of to a number I would have to invent.

Reading the √ from the option's own text assumes the RadioButton carries the mark in its text. The book rows suggest so, since "Sunny×" appears as one text right where the chosen option's label would be. I still have to check that against the row layout when I run it.

The rest of the test-mode check follows the book test. The submit button must be GONE in practice mode at the start. Switching must toast "已切换为考试模式", show a dialog containing "考试模式做完后统一判分", and make the button VISIBLE. Choosing the third answer must raise the "本套题目已全部作答" tip.

To check that the mode is remembered, I avoid crossing from one paper type to another. I don't know whether the mock test, the past papers and the book share one preference. So the check stays within one paper. I leave the first player, open unit 0 of the same list again, and expect the submit button to be visible. The file is on the device by then, so the click goes straight to the player, the same way openListening works. Switching back must toast "已切换为练习模式" and hide the button, and dialogsWith must still count exactly one test-mode tip.

While back in practice mode, I also choose option 1 of row 0. The row must then show exactly one √ at once and at most one ×. That holds whether option 1 is right or wrong, and whether or not the earlier answers carry over into the new player.

The mock test and the past papers each get their own test. Robolectric gives every test fresh preferences, so the one-time tips and the remembered mode start clean in each. If both ran in one test, the second paper might open already in test mode, or skip a tip it should show. Each test follows the exam screen from home, opens its paper at grid position 0 or 12 with the same file paths and sizes examReviewFromHome serves, and runs the shared rule check.

The counting helper returns how many texts of a listening row end with a given mark. It goes through listenRow, so it waits for the rows the same way the existing checks do. The skip and rule helpers read lastPlayer and use follow, place and leave, so they are instance methods like playFor and skip. The pure marking check can stay static like choose.

Nothing in the existing book tests is loosened. The new checks sit beside them and reuse their timings and texts. tearDown needs nothing new: the players go through follow, so they are destroyed there, and the served files go through place, so they are deleted. The header comment gets one sentence saying the exam players are held to the same rules.

@@ -6,7 +6,9 @@
  * which turns the intent the previous activity started into a real activity and records its
  * controller in started so that tearDown can destroy it. Helpers wait with AppHost.waitUntil or
  * loop on the main looper wherever the app works on background threads, such as downloads, file
- * copies and player polling.
+ * copies and player polling. The mock test and past paper players reached from the exam screen
+ * are held to the same skip and test-mode rules as the book listening player, with every check
+ * independent of the papers' answers and section times.
  */
 package com.renvonor.juniorall;
 
@@ -168,18 +170,14 @@
 	public void examReviewFromHome() throws Exception {
 		Activity exam = follow(home, click(home, R.id.main_grid_view_menu, 2));
 		// a mock test and a past paper: unit list → download → listening player
-		place("listen/moni_term0/unit0.mp3", 18545658);
 		// Position 0 of the listening grid is the first mock test; the past papers start at
 		// position 12, after the 12 mock tests.
-		Activity moni = follow(exam, click(exam, R.id.group_exam_gridview_listen, 0));
+		Activity moni = openPaper(exam, 0, "listen/moni_term0/unit0.mp3", 18545658);
 		assertTrue(AppHost.screen(moni).containsAll(Arrays.asList("模拟一", "第一套 听力模拟")));
-		download(moni, 0);
-		assertTrue(listenRow(follow(moni, click(moni, R.id.unit_listview, 0)), 0).contains("When does the film start?"));
-		place("listen/zhenti_term0/unit0.mp3", 10641840);
-		Activity zhenti = follow(exam, click(exam, R.id.group_exam_gridview_listen, 12));
+		assertTrue(listenRow(openPaperUnit(moni), 0).contains("When does the film start?"));
+		Activity zhenti = openPaper(exam, 12, "listen/zhenti_term0/unit0.mp3", 10641840);
 		assertTrue(AppHost.screen(zhenti).containsAll(Arrays.asList("真题2017", "第一部分 听对话选图")));
-		download(zhenti, 0);
-		assertTrue(listenRow(follow(zhenti, click(zhenti, R.id.unit_listview, 0)), 0).contains("What is the girl's favourite subject?"));
+		assertTrue(listenRow(openPaperUnit(zhenti), 0).contains("What is the girl's favourite subject?"));
 		// exam vocabulary → word player
 		place("exam/term_examnew0/unit0.mp3", 5113344);
 		Activity words = follow(exam, click(exam, R.id.group_exam_gridview_word, 0));
@@ -341,6 +339,20 @@
 	}
 
 	@Test
+	public void mockTestListeningFollowsTheListeningRules() throws Exception {
+		Activity exam = follow(home, click(home, R.id.main_grid_view_menu, 2));
+		// Position 0 of the listening grid is the first mock test, served as in examReviewFromHome.
+		listeningRulesHold(openPaper(exam, 0, "listen/moni_term0/unit0.mp3", 18545658));
+	}
+
+	@Test
+	public void pastPaperListeningFollowsTheListeningRules() throws Exception {
+		Activity exam = follow(home, click(home, R.id.main_grid_view_menu, 2));
+		// The past papers start at position 12, after the 12 mock tests.
+		listeningRulesHold(openPaper(exam, 12, "listen/zhenti_term0/unit0.mp3", 10641840));
+	}
+
+	@Test
 	public void listeningDownloadsChargeOnlyPaidUnitsResumeAndDelete() throws Exception {
 		Activity second = follow(home, click(home, R.id.main_grid_view_menu, 0));
 		Activity units = follow(second, click(second, R.id.unit_listview, 0));
@@ -667,6 +679,48 @@
 		AppHost.idle();
 	}
 
+	/** How many texts of a listening row end with the mark, √ for the right option or × for a wrong choice. */
+	private static long marked(Activity player, int position, String mark) {
+		return listenRow(player, position).stream().filter(t -> t.endsWith(mark)).count();
+	}
+
+	/**
+	 * Switches a fresh listening player to test mode, answers every question with its first option
+	 * and submits; the marks stay hidden until then and the score agrees with them.
+	 */
+	private static void testModeHoldsMarksUntilSubmit(Activity player) {
+		View submit = player.findViewById(R.id.topbar_right_btn);
+		// Each test starts in practice mode, so the submit button is hidden.
+		assertEquals(View.GONE, submit.getVisibility());
+		player.findViewById(R.id.play_test_change).performClick();
+		assertEquals("已切换为考试模式", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialogText().contains("考试模式做完后统一判分"));
+		assertEquals(View.VISIBLE, submit.getVisibility());
+		// The first option of every question is chosen, whatever the right answers are.
+		for (int p = 0; p < 3; p++) {
+			choose(player, p, R.id.item_practice_rb01);
+		}
+		assertTrue(dialogText().contains("本套题目已全部作答"));
+		// In test mode no row shows a √ or a × before submitting.
+		for (int p = 0; p < 3; p++) {
+			assertEquals(0, marked(player, p, "√") + marked(player, p, "×"));
+		}
+		submit.performClick();
+		String result = dialogText();
+		// Submitting marks the right option of every row; a row was answered right when the chosen
+		// first option is the one carrying that √.
+		int right = 0;
+		for (int p = 0; p < 3; p++) {
+			assertEquals(1, marked(player, p, "√"));
+			TextView chosen = (TextView) row(player, R.id.listen_listview, p).findViewById(R.id.item_practice_rb01);
+			if (chosen.getText().toString().endsWith("√")) {
+				right++;
+			}
+		}
+		// The rate is cut down rather than rounded, as in the book: 2 of 3 gives 66%.
+		assertTrue(result, result.contains("共3题，答对" + right + "题，正确率" + right * 100 / 3 + "%"));
+	}
+
 	/** Opens unit 0 of the first listening book, its audio already on the device. */
 	private Activity openListening() throws Exception {
 		// A file of the unit's full length at a0_0 makes unit 0 of the first term count as
@@ -679,6 +733,45 @@
 		Activity player = follow(units, click(units, R.id.unit_listview, 0));
 		listenRow(player, 0);
 		return player;
+	}
+
+	/** Serves unit 0 of the paper at a listening grid position, opens its unit list and downloads the unit. */
+	private Activity openPaper(Activity exam, int position, String path, int size) throws Exception {
+		place(path, size);
+		Activity papers = follow(exam, click(exam, R.id.group_exam_gridview_listen, position));
+		download(papers, 0);
+		return papers;
+	}
+
+	/** Opens the listening player of unit 0 of a paper list once its questions are shown. */
+	private Activity openPaperUnit(Activity papers) throws Exception {
+		Activity player = follow(papers, click(papers, R.id.unit_listview, 0));
+		listenRow(player, 0);
+		return player;
+	}
+
+	/**
+	 * Holds the player of unit 0 of a downloaded paper to the book player's rules: skips stay in the
+	 * track, test mode holds the marks back until submit, and the next player of the same paper opens
+	 * in test mode without showing the tip again.
+	 */
+	private void listeningRulesHold(Activity papers) throws Exception {
+		Activity player = openPaperUnit(papers);
+		skipsStayInTheTrack(player);
+		testModeHoldsMarksUntilSubmit(player);
+		leave(player);
+		// The unit is on the device now, so the click opens the player without a download dialog.
+		Activity again = openPaperUnit(papers);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.topbar_right_btn).getVisibility());
+		again.findViewById(R.id.play_test_change).performClick();
+		assertEquals("已切换为练习模式", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, dialogsWith("考试模式做完后统一判分"));
+		assertEquals(View.GONE, again.findViewById(R.id.topbar_right_btn).getVisibility());
+		// Back in practice mode an answer is marked at once: the right option carries the only √,
+		// and at most the chosen option a ×.
+		choose(again, 0, R.id.item_practice_rb01);
+		assertEquals(1, marked(again, 0, "√"));
+		assertTrue(marked(again, 0, "×") <= 1);
 	}
 
 	/** Lets playback run for ms of clock time, then returns the position the player's next poll shows. */
@@ -710,6 +803,35 @@
 		int target = shadowOf(lastPlayer).getPendingSeek();
 		AppHost.idle();
 		return target;
+	}
+
+	/**
+	 * The skip limits of a listening player that has played nothing yet, measured only against the
+	 * 30000 ms track set in setUp and the start of its first section at 0.
+	 */
+	private void skipsStayInTheTrack(Activity player) throws InterruptedException {
+		// With nothing played, the rewind sends no seek and the player stays idle.
+		assertEquals(NO_SEEK, skip(player, R.id.play_after_time_iv));
+		assertFalse(lastPlayer.isPlaying());
+		row(player, R.id.listen_listview, 0).performClick(); // the first section starts the track
+		AppHost.idle();
+		assertTrue(lastPlayer.isPlaying());
+		// Under 5 s from the start a rewind goes to 0 instead of going negative.
+		int at = playFor(3000, player);
+		assertTrue(at < 5000);
+		assertEquals(0, skip(player, R.id.play_after_time_iv));
+		// From about 7000 the skips move 5 s each way.
+		at = playFor(7000, player);
+		assertEquals(at - 5000, skip(player, R.id.play_after_time_iv));
+		at = playFor(2000, player);
+		assertEquals(at + 5000, skip(player, R.id.play_before_time_iv));
+		// Trace: about 9000 after the forward skip, plus 18000 to about 27000, leaving less than
+		// 5 s of the 30 s track, so a forward skip does nothing.
+		at = playFor(18000, player);
+		assertTrue(at > 25000);
+		assertEquals(NO_SEEK, skip(player, R.id.play_before_time_iv));
+		// Near the end a rewind still goes back 5 s from what the seek bar shows.
+		assertEquals(at - 5000, skip(player, R.id.play_after_time_iv));
 	}
 
 	/** Downloads the first unit of a video list, opens it and checks that PlayVideo plays it. */
